When the service navigation reply returns code 200 with a service type the index page does not know, nothing opens but the tab bar is still hidden. The user is left on the index page with no tabs and no explanation. Unknown types should instead show a short notice and leave the tabs in place.

In the code-200 branch of the service navigation reply, the handler compares `fragment.serviceType` against "2", "3", "4" and "5". Each of these except "3" replaces `index_frag` with another page. Any other value falls through silently. The tab-hiding check below does not follow those branches, though. It hides the tabs on 202, or on 200 whenever the type is not "3", which also covers every unrecognised type. So with a type of, say, "6" and code 200, no fragment transaction happens but `MainActivity.hideTabWidget()` still runs. The index page stays on screen without its tab bar, and the user gets no hint about why the tap did nothing.

I want two things for an unrecognised type: a short toast, and tabs that stay visible. The toast is a final `else` on the type chain, using the same `Toast.makeText(fragment.activity, ...)` call the fuel price case already uses for its network message. For the tabs, I could return early from inside the `else`, but a `break` buried in the try block is easy to miss. It is clearer to reword the hide condition so it names the types that actually open a page ("2", "4", "5"). The condition then reads as "hide when we navigated", and "3" stays excluded just as it is now. The 202 path is untouched: because `||` short-circuits, `serviceType` is still only read when the code is 200, and on that path it has already been dereferenced by the branch chain above.

Two comments become false and need rewording: the one above the case that says other values do nothing, and the one explaining operator precedence in the hide check.

Examples. With code 200 and type "6", the tabs are hidden today and the user sees nothing; afterwards a "暂不支持该服务类型" toast appears and the tabs remain. With code 200 and type "2", `CarServiceFragment` opens and the tabs hide, both before and after. With code 202, `MyCarFragment` opens and the tabs hide, unchanged. A test should cover an unknown type on 200 (toast shown, `hideTabWidget` not called) and type "3" on 200 (no hide, `loadNotice` still called).

@@ -71,7 +71,7 @@
                 }
                 break;
             // On 200, serviceType picks the target: "2" car service, "3" car type then notices,
-            // "4" CanCanFragment, "5" DaiYuyFragment. Other values do nothing.
+            // "4" CanCanFragment, "5" DaiYuyFragment. Other values show a toast and keep the tabs.
             case 3:// 按服务类型跳转，没有车辆时先添加车辆
                 info = (JSONObject) msg.obj;
                 if (info != null) {
@@ -113,6 +113,10 @@
                                 fragment.transaction.addToBackStack("index_");
                                 fragment.transaction.commit();
 
+                            } else {
+                                // 未知的服务类型，提示后留在首页
+                                Toast.makeText(fragment.activity,
+                                        "暂不支持该服务类型", Toast.LENGTH_SHORT).show();
                             }
 
                         } else if (info.getInt("code") == 202) {// 没有车辆
@@ -130,9 +134,11 @@
                             fragment.transaction.commit();
 
                         }
-                        // && binds tighter than ||, so the tabs hide on 202, or on 200 unless the
-                        // type is "3". Type "3" stays on this page and waits for its next reply.
-                        if (info.getInt("code") == 202 || info.getInt("code") == 200 && !fragment.serviceType.equals("3")) {
+                        // Tabs hide on 202, or on 200 when the type opened a page ("2", "4", "5").
+                        // Type "3" waits for its next reply and unknown types stay on this page.
+                        if (info.getInt("code") == 202 || info.getInt("code") == 200
+                                && (fragment.serviceType.equals("2") || fragment.serviceType.equals("4")
+                                || fragment.serviceType.equals("5"))) {
                             MainActivity.hideTabWidget();
                         }
                     } catch (JSONException e) {
